The shared test host only lets a test look at everything since setup. The Unity messages and the statistics reports pile up across the whole test. A test that runs several steps, such as a login followed by a payment or a series of shares, has to work out how many of each came before. It then counts or indexes past them. That makes multi-step tests fragile and hard to read. Tests should be able to call mark() between steps, so that later checks on Unity messages and report counts see only what arrived after that point. Tests that never mark must behave as they do today.

Today freshInstall resets the singletons and clears StatsServer.received, and it starts the statistics server if needed. After that, every test sees cumulative results. unity() walks ShadowLog.getLogsForTag("Unity") from the first item to the last. reports(text) counts every entry in StatsServer.received that contains the text. Both views run from the start of the test, and there is no way to ask what happened during the last step only.

The tests that use this host show the cost. One checks that start_pay was reported three times in total. Another expects ten Unity messages and picks each one by its absolute index. A test that wants to check a second round of work after a first has two choices. It can add the earlier counts into its expectations, or it can assert on positions that shift whenever an earlier step sends one more message. Either way the assertion describes the whole history rather than the step under test.

I want a single call between steps that starts a fresh window for both views. Calling mark() after idle() should make unity() list only the messages logged afterwards and make reports count only reports received afterwards. A test that never calls it keeps its current behaviour exactly, so the existing counts of 1, 3 and 10 stay right.

There are two kinds of history here, and they differ in who owns them. StatsServer.received is something the host already clears in freshInstall, so for reports the natural mark is the same clear() call. Nothing else in the host reads old reports, so dropping them loses nothing a test could still ask for. The Unity log belongs to Robolectric's ShadowLog, which also holds every other tag. I do not want to wipe it: other checks may still need log output from earlier in the test, and the host has never cleared it. So for Unity I keep a static count, unityMark, of how many "Unity" items had arrived at the last mark. unity() then starts its loop at that index instead of iterating from the front. The field has to be static because unity() and mark() are static helpers.

The count goes back to 0 in freshInstall, next to the existing clear of StatsServer.received. Robolectric probably resets ShadowLog between tests, so at the start of a test the Unity list is empty and a mark of 0 gives the same result as today. Without the reset, a mark left over from the previous test would hide that many messages from the next one. That is why it must be reset rather than left to drift.

I considered making unity() and reports() take a starting point as an argument and having tests keep their own counts. The existing calls with a single string would keep compiling, but every multi-step test would then carry bookkeeping variables, which is exactly the clutter I want to remove. A mark held by the host keeps the test body about behaviour. I also considered having freshInstall call mark() itself. But mark() reads the current log size, while resetting to 0 says directly that a new test starts from nothing.

Edge cases. If a test calls mark() twice with nothing in between, the second call sets the same count and clears an already empty list, which is harmless. If a test marks before idle(), work still queued on the main looper lands after the mark and is counted in the new step. That matches what the test asked for, but it is easy to get wrong, so the javadoc tells callers to idle first. Reports arrive on the server's own thread. Because the background task runs inline through the overridden executor, reports should already be in before the call returns, but the same advice about idling applies. The unity() loop uses the list's own size as its bound, so a mark larger than the list simply yields an empty result instead of failing.

Take a test that shares ten times, idles, calls mark(), shares twice more and idles again. Without the mark, unity().size() is 12 and the first new message sits at index 10. With the mark, unityMark is 10, unity().size() is 2 and unity().get(0) is the first new message. Take a payment test that starts three payments, marks, then starts one more. Afterwards reports("action=start_pay") gives 1 instead of 4.

The comments have to keep up. The header says tests check results with unity and reports, so it should say that mark starts a new window for both. The javadoc "What Unity has received so far" becomes "since the last mark, or since the test began", and the reports javadoc says the same. The comment on server does not change, since the server's lifecycle is untouched.

A test of this should cover a two-step flow in a single method. The first step is asserted with the current absolute counts. After idle() and mark(), the second step is asserted with counts and indices that start again from zero. A sentinel check that unity() is empty right after mark() would confirm that nothing leaks across the boundary.

@@ -2,7 +2,8 @@
  * freshInstall runs before every test so that each starts as a first launch. Tests then call idle
  * to deliver what the main looper holds. They check results with unity, the messages the
  * UnityPlayer stub logged, and with reports, a count of matching requests the statistics server
- * received.
+ * received. A test of several steps calls mark between them, after idle, so that unity and reports
+ * see only what each later step brought.
  */
 package com.EvmeNex;
 
@@ -40,6 +41,12 @@
 	 */
 	protected static HttpServer server;
 
+	/**
+	 * How many Unity messages had arrived at the last mark. unity skips that many, so a test of
+	 * several steps can look at each step on its own. Back to 0 at every fresh install.
+	 */
+	private static int unityMark;
+
 	@Before
 	public void freshInstall() throws Exception {
 		for (String name : new String[] { "com.EvmeNex.Log.PushRelaxUtils.mPushRelaxUtils",
@@ -64,22 +71,38 @@
 			server = StatsServer.start(URI.create(System.getProperty("stats.server")).getPort());
 		}
 		StatsServer.received.clear();
+		unityMark = 0;
 	}
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** What Unity has received so far. */
+	/**
+	 * Starts a new step within a test: from here on unity lists and reports counts only what
+	 * arrives after this call. Call idle first, so that nothing the earlier step set going is still
+	 * waiting on the main looper and lands in the new step instead.
+	 */
+	protected static void mark() {
+		unityMark = ShadowLog.getLogsForTag("Unity").size();
+		StatsServer.received.clear();
+	}
+
+	/** What Unity has received since the last mark, or since the test began. */
 	protected static List<String> unity() {
 		List<String> messages = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-			messages.add(item.msg);
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+		// Start past the mark; a mark beyond the end gives an empty list.
+		for (int i = unityMark; i < items.size(); i++) {
+			messages.add(items.get(i).msg);
 		}
 		return messages;
 	}
 
-	/** How many reports hold the text in their path and fields. */
+	/**
+	 * How many reports since the last mark, or since the test began, hold the text in their path
+	 * and fields.
+	 */
 	protected static int reports(String text) {
 		int count = 0;
 		for (String report : StatsServer.received) {
